The header line with the member's total exercise time does not behave like the rest of the sports overview. Every other figure shows a placeholder on first draw and is redrawn with the others, but the total is only written when a successful response carries data. Until then it shows whatever the layout holds. It also fails on the "- -" placeholder that the card times accept. The total should start as "- -", be redrawn together with everything else, and follow the same zero, placeholder and hours-and-minutes rules as the four card times, so the screen reads consistently.

Today refreshOverview draws the visit counts and all four cards from string fields, and the share bar from double fields. Those fields start as placeholders, so the first synchronous call in initView already shows "- -" and zeros everywhere. The one exception is tvSportsOverviewTimeForMovement. It has no backing field. Its only writer is a block inside onOverviewResponse that runs after the scales are parsed and only when the status is zero and getData() is non-null. Before that, the header shows the layout's own text, so the top line of the screen has no defined placeholder state.

That block also uses a different rule from the cards. It calls Integer.parseInt on getAllSportsTime() and compares the result to 0. For the cards, refreshOverview checks equals("0") first, then contains("- -"), and only then calls Integer.valueOf. So when the server sends "- -" for the total, as it evidently may for the card times, parseInt throws a NumberFormatException inside the response callback. The same value on a card would simply be displayed.

The feature I want is to treat the total as one more time figure. It gets a field that starts at "- -". onOverviewResponse stores the server's string into it next to the other fields, and refreshOverview draws it as "运动" followed by the same formatted value the cards get. The rest then follows without extra work: the first draw shows "运动- -", and every later successful response redraws the header together with the cards.

The time rule is currently written out four times in refreshOverview, once each for aerobic, anaerobic, private and group. A fifth copy for the total would make the duplication worse. I will move the rule into one small method, formatSportsTime, placed beside buildSpannableText. All five views will call it. Its body is the existing rule with no changes. "0" becomes "0分钟". Anything containing "- -" is returned as it is. Everything else goes through SysUtils.toHourMin(Integer.valueOf(...)). Because the conditions and their order are kept, the four cards show exactly what they show now. The method returns CharSequence, so it works with whatever toHourMin returns, which is probably a String. setText takes CharSequence, and the "运动" prefix is joined by ordinary string concatenation, as the old header code already did.

I considered keeping the total in onOverviewResponse and only adding a placeholder write in initView. I rejected that. The header would still sit outside refreshOverview, it would still use parseInt, and the rule would still live in two shapes. The comment in refreshOverview already says the rule is repeated for each time, so one shared rule is the natural next step.

Two examples. Suppose allSportsTime comes back as "0". The old code parses it to 0 and writes "运动0分钟". The new code matches equals("0") and writes "运动0分钟", so the result is the same. Suppose it comes back as "- -". The old code throws from parseInt before refreshOverview is reached. The new code stores "- -" and the header reads "运动- -". Any other whole number, such as "90", gives "运动" plus toHourMin(90), as before. On first draw, before any response, the header now reads "运动- -" where the old code left it untouched.

Edge cases. On a non-zero status, onOverviewResponse still returns before touching any field or calling refreshOverview, so the header keeps its last text, as it did. When the status is zero but the data is null, no field is assigned. refreshOverview then redraws the header from allSportsTime, which still holds the previous value or the placeholder, so the visible text does not change. onLoadFailed still leaves all views alone. A string such as "00" used to show "运动0分钟", because parseInt treated it as zero. It now goes to toHourMin(0), like a card time with the same value. This is intended, since the goal is one rule. A null total used to throw from parseInt and now throws from equals. It now fails the same way the card times would, and I am not changing that.

Several comments must change with the code. The note above the aerobic block describes the rule and says it is repeated. That text moves into the new method and is replaced by a line saying that every time, including the header total, goes through the shared formatter. The comment in onOverviewResponse says the total is written there directly and changes only after a successful response with data. That is no longer true, so I will reword it to say the total is stored like the card times and drawn by refreshOverview. The field comment on time values, which lists a whole-number string, "0" or "- -", now covers the new field too.

No public names change. newInstance, onViewClicked, refreshOverview and the presenter callbacks keep their signatures. The generated binding and the hosting activity are unaffected, and the request and JSON handling are untouched.

A test should pin down several things. First, refreshOverview on a fresh fragment writes "运动- -" to the header. Second, totals of "0", "- -" and "90" give "运动0分钟", "运动- -" and the toHourMin text. Third, each card's output for those same three inputs is unchanged. Fourth, after a non-zero status response the header keeps its earlier text.

@@ -107,6 +107,8 @@
      * Time fields hold a whole-number string, "0", or a "- -" placeholder; refreshOverview picks
      * its formatting from which of these it sees.
      */
+    // Total exercise time, drawn after "运动" in the header line.
+    String allSportsTime = "- -";
     String aerobicTime = "- -";
     String aerobicSessions = "0";
     String aerobicMileage = "0";
@@ -224,15 +226,10 @@
         // Colours and scales are matched by index, so the second array must stay in the same order
         // as the first.
         progressBarSport.setData(new int[]{R.color.color_3d88f9, R.color.color_90c43b, R.color.color_ff9951, R.color.color_856afc}, new double[]{aerobicScale, anaerobicScale, coachScale, curriculumScale});
-        // "0" is shown as 0分钟, a value containing "- -" is shown as is, and anything else is
-        // parsed as an int and formatted by SysUtils.toHourMin; the same rule is repeated for the
-        // anaerobic, private and group times.
-        if (aerobicTime.equals("0"))
-            tvSportsOverviewAerobicTime.setText("0分钟");
-        else if (aerobicTime.contains("- -"))
-            tvSportsOverviewAerobicTime.setText(aerobicTime);
-        else
-            tvSportsOverviewAerobicTime.setText(SysUtils.toHourMin(Integer.valueOf(aerobicTime)));
+        // Every time, including the total in the header line, goes through formatSportsTime so
+        // zero and placeholders are shown the same way everywhere.
+        tvSportsOverviewTimeForMovement.setText("运动" + formatSportsTime(allSportsTime));
+        tvSportsOverviewAerobicTime.setText(formatSportsTime(aerobicTime));
         // An empty count falls back to "0" so buildSpannableText still gets a number before the
         // newline.
         if (aerobicSessions.isEmpty()) {
@@ -267,19 +264,8 @@
         }
 
 
-        if (anaerobicTime.equals("0"))
-            tvSportsOverviewAnaerobicTime.setText("0分钟");
-        else if (anaerobicTime.contains("- -"))
-            tvSportsOverviewAnaerobicTime.setText(anaerobicTime);
-        else
-            tvSportsOverviewAnaerobicTime.setText(SysUtils.toHourMin(Integer.valueOf(anaerobicTime)));
-
-        if (privateTime.equals("0"))
-            tvSportsOverviewPrivateTime.setText("0分钟");
-        else if (privateTime.contains("- -"))
-            tvSportsOverviewPrivateTime.setText(privateTime);
-        else
-            tvSportsOverviewPrivateTime.setText(SysUtils.toHourMin(Integer.valueOf(privateTime)));
+        tvSportsOverviewAnaerobicTime.setText(formatSportsTime(anaerobicTime));
+        tvSportsOverviewPrivateTime.setText(formatSportsTime(privateTime));
 
 
         // Unlike the other checks, this one also treats null as missing and shows the "- -"
@@ -291,12 +277,7 @@
         }
 
 
-        if (groupTime.equals("0"))
-            tvSportsOverviewGroupTime.setText("0分钟");
-        else if (groupTime.contains("- -"))
-            tvSportsOverviewGroupTime.setText(groupTime);
-        else
-            tvSportsOverviewGroupTime.setText(SysUtils.toHourMin(Integer.valueOf(groupTime)));
+        tvSportsOverviewGroupTime.setText(formatSportsTime(groupTime));
         // The group count is shown with no empty check, so an empty string leaves only the caption
         // after the newline.
         tvSportsOverviewGroupClass.setText(buildSpannableText(groupSessions + "\n本月团操课(节)"));
@@ -307,6 +288,18 @@
         } else {
             tvSportsOverviewGroupType.setText(buildSpannableText(groupType + "\n常预约课程类型"));
         }
+    }
+
+    //格式化运动时长
+    CharSequence formatSportsTime(String time) {
+        // "0" is shown as 0分钟, a value containing "- -" is shown as is, and anything else is
+        // parsed as an int and formatted by SysUtils.toHourMin.
+        if (time.equals("0"))
+            return "0分钟";
+        else if (time.contains("- -"))
+            return time;
+        else
+            return SysUtils.toHourMin(Integer.valueOf(time));
     }
 
     //构建富文本
@@ -376,13 +369,9 @@
                 anaerobicScale = Double.parseDouble(((FmSportsOverviewBean.DataBean) dataRespose.getData()).getAnaerobicScale());
                 curriculumScale = Double.parseDouble(((FmSportsOverviewBean.DataBean) dataRespose.getData()).getCurriculumScale());
                 coachScale = Double.parseDouble(((FmSportsOverviewBean.DataBean) dataRespose.getData()).getCoachScale());
-                // Total exercise time is written here directly and not in refreshOverview, so this
-                // view changes only after a successful response with data; "0" shows as 运动0分钟.
-                if (Integer.parseInt(((FmSportsOverviewBean.DataBean) dataRespose.getData()).getAllSportsTime()) == 0) {
-                    tvSportsOverviewTimeForMovement.setText("运动" + "0分钟");
-                } else {
-                    tvSportsOverviewTimeForMovement.setText("运动" + SysUtils.toHourMin(Integer.valueOf(((FmSportsOverviewBean.DataBean) dataRespose.getData()).getAllSportsTime())));
-                }
+                // Total exercise time is stored like the card times and drawn by refreshOverview
+                // below, with the same formatting rule.
+                allSportsTime = ((FmSportsOverviewBean.DataBean) dataRespose.getData()).getAllSportsTime();
             }
         }
         // Reached after a zero status whether or not data was present, and redraws every card from
